The 50-note split is only tested from the side that overflows. Nothing checks that exactly 50 notes stay in a single file, or that a split export still marks the liquidation as sent. An off-by-one in the split, or a lost flag, would go unnoticed.

The split test inserts 51 notes. It checks that the first file holds 50 `ns1:DocFiscal` entries, that the second holds 1, and that `nome_arquivos` lists both paths, each followed by a newline. The class comment says the first file takes 50 notes and that a second file appears only once the notes pass that number. So 50 is the boundary, and it is never exercised. If the comparison that starts a new file were `>=` instead of `>`, the 51-note test would probably still pass in some form, while a liquidation with exactly 50 notes would get an empty or needless `DocumentoFiscal_arquivo_2.xml`.

I want a case with exactly 50 notes, built like the 51-note test so the two read as a pair. It should check three things:
- the first file holds 50 `ns1:DocFiscal` entries;
- no file named `DocumentoFiscal_arquivo_2.xml` exists in the temporary folder;
- `nome_arquivos` is the first path followed by one newline.

Checking that the second file does not exist is stronger than counting entries in the first file alone, because it also catches a file that is created but left empty. Checking `nome_arquivos` pins down what a caller sees.

The 51-note test also never looks at `ENVIADO_FASE_IV`. The class comment says the flag is 'S' after a successful write. Only the two-note test checks that today, so a split export that skipped the update would pass. One more assertion at the end of the split test closes that gap, using the same `dados.valor` query the first test uses.

Example inputs:
- With 50 notes numbered 1001 to 1050, the new test expects one file with 50 entries and `nome_arquivos` equal to the first path plus "\n".
- With 51 notes, the existing expectations stay as they are: 50 and 1 entries, and both paths. The flag must now also read "S".

Every note in the new test uses value 10, date 2019-06-20 and UF SP, as the 51-note test does, so the UF check cannot interfere. No production code changes, and no existing check is loosened.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void cinquentaNotasCabemNoPrimeiroArquivo() throws Exception {
+        // 50 notes is exactly what the first file takes, so no second file may be written.
+        for (int i = 1; i <= 50; i++) {
+            nota(1000 + i, 10, "2019-06-20", "SP");
+        }
+        File arquivo = new File(pasta.getRoot(), "DocumentoFiscal.xml");
+        ExportarDocumentoFiscal exportar = exportar(arquivo);
+
+        exportar.exportar();
+
+        assertEquals(50, textos(DadosSyriria.ler(arquivo), "ns1:DocFiscal").size());
+        assertFalse(new File(pasta.getRoot(), "DocumentoFiscal_arquivo_2.xml").exists());
+        assertEquals(arquivo.getPath() + "\n", exportar.nome_arquivos);
+    }
+
+    @Test
     public void maisDeCinquentaNotasVaoParaUmSegundoArquivo() throws Exception {
         // 51 notes is one more than the first file takes.
         for (int i = 1; i <= 51; i++) {
@@ -165,6 +181,8 @@
         assertEquals(1, textos(DadosSyriria.ler(segundo), "ns1:DocFiscal").size());
         // nome_arquivos lists each written path followed by a newline, first file first.
         assertEquals(arquivo.getPath() + "\n" + segundo.getPath() + "\n", exportar.nome_arquivos);
+        // A split export still marks the liquidation as sent.
+        assertEquals("S", dados.valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", liquidacao));
     }
 
     @Test
